A party that wants the same meal must pick it again for each passenger, because the meal screen can only change the selection of one passenger at a time. Let the selected passenger's meal be chosen for everyone in one action, and undone the same way. Passengers who are not offered that meal keep their own choice, and other passengers who already bought one are left alone. The screen must be able to tell when this is possible and when it is in effect. The confirmation event and the cart must also treat each passenger separately, which they do not do today.

The selection is a list of (passengerId, productId) pairs in `selectedProducts`, and `setSelectedProduct` is the function that changes it for the screen. It takes one `passengerId`, drops that passenger's pair and adds a new one, or restores the pair from `selectedPairs` when `productId` is null. Nothing in it handles several passengers, so four passengers who want the same meal need four calls, probably with a passenger switch before each one.

A loop over `setSelectedProduct` in the screen would be the smallest answer, but it is a poor one. The caller would have to work out which product id stands for the same meal in another passenger's offers. Each call also emits its own list, so the per-passenger data would probably be rebuilt once per passenger, with half-applied states in between. The view model already holds every passenger's offers in `mealProducts`, so the matching belongs there.

I match by offer code. An offer carries a `passengerId`, a `productId` and a `code`, and the code is what the tracking already uses to name a meal. Product ids are probably specific to one passenger's offer, so comparing them across passengers would often find nothing. `findOffersForAllPassengers` takes the product id from the flagged passenger's offers, reads its code, and returns at most one offer per passenger. If the id is not among the flagged passenger's offers, the result is empty.

Two groups of passengers need a deliberate rule. A passenger without an offer of the same code yields no offer, so that passenger's current pair stays as it is. A passenger with a non-null `boughtMeal` is skipped too, because a bulk action should not quietly put a second meal on someone who already has one. The flagged passenger is exempt from that rule, since the action starts from an explicit choice made for that person. If the reference offer has no code, only the flagged passenger is affected, because two missing codes do not prove that two meals are the same.

To change the list I move the body of `setSelectedProduct` into `updateSelection`, which accepts several changes and emits once. The single-passenger function passes a list with one element, and its result is the same as now. With `[(P1,A),(P2,B)]` selected and `(P1,C)` in the snapshot, `setSelectedProduct(null, P1)` gives `[(P2,B),(P1,C)]` before and after. Keeping one implementation also preserves the rule that a passenger has at most one pair.

Now take P1 as the flagged passenger with offer A1, P2 with offer A2, both of code VGML, and P3 with only B3. P2 has B2 selected and P3 has B3. Today, `setSelectedProduct("A1", "P1")` leaves `[(P2,B2),(P3,B3)]` plus `(P1,A1)`, and P2 needs another call. With `selectProductForAllPassengers("A1")` the list becomes `[(P3,B3),(P1,A1),(P2,A2)]` in one emission.

Undoing must not be wider than applying. `deselectProductForAllPassengers` finds the same offers, keeps those that are selected right now, and sends each of their passengers back to the snapshot pair or to no selection. In the example it clears P1 and P2 and leaves `(P3,B3)` alone. P2 does not get B2 back unless B2 was in the snapshot, which is the same meaning that a null product already has for one passenger.

The screen needs two answers to offer this sensibly. `canSelectForAllPassengers` is true when at least two passengers would get the meal, so a single traveller never sees a pointless action. `mealSharedByAllFlow` says whether the flagged passenger's selection is currently held by everyone who can take it, which is what a switch has to display. I derive that flow from `mealProducts` instead of storing a flag, because a flag would become wrong as soon as somebody changes one passenger's meal by hand.

Different passengers now routinely hold different product ids, and that makes a flaw in `trackSelectedMeals` matter more. It walks over every passenger, but `findMealNameAndPrice` looks the product up only in the passenger flagged `selectedPassenger`. When the lookup fails, the code falls back to the standard meal of the passenger being walked, so the event silently names the wrong meal.

With the example selection, a price of 12.99 for both VGML offers, and a standard meal of code STD at 0 for P2, the present code reports `(VGML, 12)` for P1. For P2 it searches A2 among P1's offers, finds nothing and reports `(STD, 0)`. I give the lookup an overload that takes the `MealProductData` to search, and `trackSelectedMeals` passes the passenger it is handling. P2 is then reported as `(VGML, 12)`. The version without that argument still searches the flagged passenger, so the other tracking calls keep their behaviour.

The cart has a similar assumption. `updatedProducts` drops a selected pair when any pair in `selectedPairs` has the same product id, whoever it belongs to. If product ids can be shared between passengers, a snapshot of `(P1,A)` with a current selection of `(P1,A)` and `(P2,A)` adds nothing for P2 today. Comparing the whole pair adds `(P2,A)` and still skips `(P1,A)`. If ids are always unique per passenger, the result does not change, so the stricter comparison is safe in both cases.

I also add `trackMealSelectedForAllPassengers`, separate from the selection itself, because the existing functions keep tracking and selection apart. It sends one select event per passenger who gets the meal, with that passenger's own code and truncated currency price. A single event for the whole party would make the counts incomparable with meals chosen one by one. It does not depend on the current selection, so the screen may call it before or after selecting.

Other code reads `selectedPairs` and `selectedPassenger` and calls `trackMealsInformation`, so those names and their types stay as they are. When the bulk action replaces a meal that is already in the cart, it goes through the same pairs as a single replacement does. Whether the service swaps the old meal out by itself still has to be checked, but that question already exists for one passenger.

Tests should pin the three-passenger example for selecting and undoing, including a single emission of the list. They should cover a passenger with a bought meal, an unknown product id, and a reference offer without a code. `mealSharedByAllFlow` should turn true after the bulk selection and false once P2 changes meal. For tracking, a selection held by a passenger who is not flagged must be reported with its own code. For the cart, two passengers sharing one product id, with only one of them in the snapshot, must lead to exactly one product being added.

@@ -4,8 +4,9 @@
  * Business meals get extra details from the inspire repository. Two state flows, the selected
  * passenger and a list of (passengerId, productId) selections, are combined, so each change to
  * either rebuilds the per-passenger data and, through it, the total price. UI actions go through
- * selectPassenger and setSelectedProduct. validateCart then removes dropped cart meals, adds new
- * ones, sends Optimizely and analytics events and exits the ancillary.
+ * selectPassenger and setSelectedProduct, or through selectProductForAllPassengers and
+ * deselectProductForAllPassengers for everyone at once. validateCart then removes dropped cart
+ * meals, adds new ones, sends Optimizely and analytics events and exits the ancillary.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.meal.ui
 
@@ -93,8 +94,8 @@
         MutableStateFlow(passengers.find { it.id == input.passengerId } ?: passengers.firstOrNull())
 
     /**
-     * Holds (passengerId, productId) pairs; setSelectedProduct removes a passenger's old pair
-     * before adding a new one, so it keeps at most one pair per passenger.
+     * Holds (passengerId, productId) pairs; updateSelection removes a passenger's old pair before
+     * adding a new one, so it keeps at most one pair per passenger.
      */
     private val selectedProducts = MutableStateFlow<List<Pair<String, String>>>(emptyList())
     /**
@@ -105,8 +106,8 @@
         ?.filter { it.productClass == ProductClass.MEAL.className && it.segmentId == input.segmentId }).orEmpty()
 
     /**
-     * Snapshot of the cart selections when the screen opened; setSelectedProduct restores from it
-     * and validateCart uses it to skip products already in the cart.
+     * Snapshot of the cart selections when the screen opened; updateSelection restores from it
+     * and validateCart uses it to skip passenger and product pairs already in the cart.
      */
     private val selectedPairs = mutableListOf<Pair<String, String>>()
 
@@ -133,6 +134,12 @@
      * Returned to know if the meal ancillary has been opened for a specific passenger
      */
     val mealSelectedFlow: Flow<Boolean> = selectedPassenger.map { passenger -> passenger?.id == input.passengerId }
+
+    /**
+     * Tells whether the selected passenger's meal is currently selected for every passenger who
+     * can take it; false without a selection or when nobody else can take the meal.
+     */
+    val mealSharedByAllFlow: Flow<Boolean> = mealProducts.map { isMealSharedByAll(it) }
 
     /**
      * The starting empty list maps to null and is dropped, so no total is emitted until the
@@ -318,13 +325,23 @@
         }
 
     /**
-     * Searches only the passenger flagged selectedPassenger, first its offers and then its
-     * standard meal with the same product id. The name is the meal name or its code depending on
-     * the flag, with empty string for null. Returns null when no passenger is flagged or the
-     * product is not found.
-     */
-    private fun findMealNameAndPrice(productId: String, shouldReturnDescription: Boolean = false): Pair<String, Int>? {
-        val mealProductData = mealProducts.value.firstOrNull { it.selectedPassenger } ?: return null
+     * Searches only the passenger flagged selectedPassenger. Returns null when no passenger is
+     * flagged or the product is not found.
+     */
+    private fun findMealNameAndPrice(productId: String, shouldReturnDescription: Boolean = false): Pair<String, Int>? =
+        mealProducts.value.firstOrNull { it.selectedPassenger }
+            ?.let { findMealNameAndPrice(it, productId, shouldReturnDescription) }
+
+    /**
+     * Searches one passenger, first its offers and then its standard meal with the same product
+     * id. The name is the meal name or its code depending on the flag, with empty string for null.
+     * Returns null when the product is not found.
+     */
+    private fun findMealNameAndPrice(
+        mealProductData: MealProductData,
+        productId: String,
+        shouldReturnDescription: Boolean = false
+    ): Pair<String, Int>? {
         val nameAndPriceList = mealProductData.offers.map { it.mealOffer }.find { it.productId == productId }
             ?.let { productOffer ->
                 val name = if (shouldReturnDescription) productOffer.name ?: "" else productOffer.code ?: ""
@@ -357,6 +374,46 @@
         mealProducts.value.filter { selectedPassenger.value?.id.equals(it.passengerName) }
             .flatMap { it.offers }
             .find { it.mealOffer.productId == productId }
+
+    /**
+     * Checks whether a meal of the selected passenger can be given to at least one other passenger
+     */
+    fun canSelectForAllPassengers(productId: String): Boolean =
+        findOffersForAllPassengers(mealProducts.value, productId).size > 1
+
+    /**
+     * Finds, for each passenger, the offer of the same meal as [productId], which must be one of
+     * the selected passenger's offers. Other passengers are matched by offer code; those without
+     * such an offer and those who already bought a meal are left out.
+     *
+     * @return at most one offer per passenger, empty when the product is not found
+     */
+    private fun findOffersForAllPassengers(
+        mealProductsData: List<MealProductData>,
+        productId: String
+    ): List<ProductOffer.MealOffer> {
+        val reference = mealProductsData.firstOrNull { it.selectedPassenger }?.offers.orEmpty()
+            .map { it.mealOffer }
+            .find { it.productId == productId } ?: return emptyList()
+
+        return mealProductsData.mapNotNull { data ->
+            when {
+                data.selectedPassenger -> reference
+                // Two missing codes do not prove that the meals are the same.
+                reference.code == null || data.boughtMeal != null -> null
+                else -> data.offers.map { it.mealOffer }.find { it.code == reference.code && it.productId != null }
+            }
+        }
+    }
+
+    /**
+     * Compares the current selections with the offers that a selection for everyone would give
+     */
+    private fun isMealSharedByAll(mealProductsData: List<MealProductData>): Boolean {
+        val productId = mealProductsData.firstOrNull { it.selectedPassenger }?.selectedOffer?.productId ?: return false
+        val offers = findOffersForAllPassengers(mealProductsData, productId)
+        return offers.size > 1 && mealProductsData.mapNotNull { it.selectedOffer }.containsAll(offers)
+    }
 
     /**
      * Selects a passenger
@@ -378,13 +435,13 @@
      */
     fun trackSelectedMeals() {
         // Each entry uses the selected product's code and price, or else the standard meal's code
-        // and price; entries with neither are left out. The product lookup runs against the offers
-        // of the passenger currently flagged selected.
+        // and price; entries with neither are left out. Each product is looked up in the offers of
+        // the passenger it is selected for.
         val mealsConfirmInformation = mealProducts.value.mapNotNull { passenger ->
             val selectedMeal = selectedProducts.value.find { it.first == passenger.passengerName }
 
             selectedMeal?.second?.let { productId ->
-                findMealNameAndPrice(productId, shouldReturnDescription = false)
+                findMealNameAndPrice(passenger, productId, shouldReturnDescription = false)
             } ?: run {
                 passenger.standardMeal?.let { standardMeal ->
                     Pair(standardMeal.code ?: "", standardMeal.priceList.find { it.priceType == PriceType.CURRENCY }?.amount?.toInt() ?: 0)
@@ -456,6 +513,20 @@
                 input.entryPoint,
                 code = name,
                 price = price
+            )
+        }
+    }
+
+    /**
+     * Triggers select meal event tracking for every passenger who gets the meal
+     */
+    fun trackMealSelectedForAllPassengers(productId: String) {
+        // One event per passenger, with the code and truncated currency price of its own offer.
+        findOffersForAllPassengers(mealProducts.value, productId).forEach { offer ->
+            mealEventTracking.trackMealSelect(
+                input.entryPoint,
+                code = offer.code.orEmpty(),
+                price = offer.priceList.find { it.priceType == PriceType.CURRENCY }?.amount?.toInt() ?: 0
             )
         }
     }
@@ -520,24 +591,55 @@
         // Each change is launched on the main immediate dispatcher, so updates to the selection
         // list are applied one at a time.
         viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
-            // Example: the list is [(P1,A),(P2,B)] and the snapshot has (P1,C);
-            // setSelectedProduct(null, P1) gives [(P2,B),(P1,C)]. Without a snapshot pair, P1 is
-            // left with no selection.
-            val pairs = selectedProducts.value.toMutableList()
+            updateSelection(listOf(Pair(passengerId, productId)))
+        }
+    }
+
+    /**
+     * Select a meal of the selected passenger for every passenger who can take it
+     */
+    fun selectProductForAllPassengers(productId: String) {
+        viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+            // Passengers without a matching offer are not in the list and keep their selection.
+            updateSelection(
+                findOffersForAllPassengers(mealProducts.value, productId)
+                    .map { Pair(it.passengerId.orEmpty(), it.productId.orEmpty()) }
+            )
+        }
+    }
+
+    /**
+     * Deselect a meal of the selected passenger for every passenger who currently has it
+     */
+    fun deselectProductForAllPassengers(productId: String) {
+        viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+            // Passengers who have chosen another meal in the meantime are not touched.
+            val currentPairs = selectedProducts.value
+            updateSelection(
+                findOffersForAllPassengers(mealProducts.value, productId)
+                    .map { Pair(it.passengerId.orEmpty(), it.productId.orEmpty()) }
+                    .filter { it in currentPairs }
+                    .map { Pair(it.first, null) }
+            )
+        }
+    }
+
+    /**
+     * Applies (passengerId, productId) changes to the selections and emits the result once
+     */
+    private suspend fun updateSelection(changes: List<Pair<String, String?>>) {
+        // Example: the list is [(P1,A),(P2,B)] and the snapshot has (P1,C); the change (P1,null)
+        // gives [(P2,B),(P1,C)]. Without a snapshot pair, P1 is left with no selection.
+        val pairs = selectedProducts.value.toMutableList()
+        changes.forEach { (passengerId, productId) ->
             pairs.removeIf { it.first == passengerId }
-            productId?.let {
-                pairs.add(Pair(passengerId, productId))
-            } ?: run {
-                // No product given: restore the product initially selected for this passenger
-                val oldValue = selectedPairs.firstOrNull { it.first == passengerId }
-                oldValue?.let {
-                    pairs.add(Pair(it.first, it.second))
-                }
-            }
-            // A StateFlow ignores a value equal to the current one, so an unchanged list triggers
-            // no rebuild.
-            selectedProducts.emit(pairs)
-        }
+            // No product given: restore the product initially selected for this passenger
+            val newProductId = productId ?: selectedPairs.firstOrNull { it.first == passengerId }?.second
+            newProductId?.let { pairs.add(Pair(passengerId, it)) }
+        }
+        // A StateFlow ignores a value equal to the current one, so an unchanged list triggers
+        // no rebuild.
+        selectedProducts.emit(pairs)
     }
 
     /**
@@ -569,12 +671,10 @@
                     }
                 }
 
-                // Keeps pairs whose product id is not in the opening snapshot. Example: a snapshot
-                // of (P1,A) and a current (P1,D) adds D, while an unchanged (P1,A) is not added
-                // again.
-                val updatedProducts = selectedProducts.value.filter {
-                    selectedPairs.none { old -> old.second == it.second }
-                }.map { addedProduct ->
+                // Keeps pairs that are not in the opening snapshot. Example: a snapshot of (P1,A)
+                // and a current (P1,D) adds D, while an unchanged (P1,A) is not added again. A new
+                // (P2,A) is added, because the snapshot holds A for P1 only.
+                val updatedProducts = selectedProducts.value.filter { it !in selectedPairs }.map { addedProduct ->
                     ProductToAdd(
                         ProductClass.MEAL.className, addedProduct.second, addedProduct.first, segmentId = input.segmentId
                     )
